A form field setter can only push its one value into the state. Triggering it again when that value is already there writes the same thing, so a filter or option picked by tapping cannot be unpicked by tapping it again. A caller who wants that has to know which value each action code stands for and compare it with the state itself. Let a setter optionally be given a value to go back to when its own value is already set. Setters built with just a state and an action code must behave exactly as today.

Each instance holds a state and a numeric code, and invoke picks a branch by that code and calls setValue with a constant right there. Apart from code 8, which returns the held value as a String, no branch looks at what the state holds. A second call with the same code therefore writes the same constant again, and the state ends up where it was.

That is fine for a button that opens something, but poor for a choice the user should be able to take back. With code 0 the state becomes "exp", and no further call on that setter can move it away from "exp". The caller needs a second setter, say one with code 7 that writes null, plus a test to decide which of the two to run.

The test is the awkward part. The link between a code and its constant exists only inside the switch, so a caller wanting to know whether code 5 is currently in effect has to repeat "specUnit" on its own side. If the two spellings ever drift apart, the tap silently stops releasing. The setter already knows its own value, so the comparison belongs here.

The obstacle is the shape of invoke: choosing the constant and writing it are one statement, repeated in every branch except that of code 8. I want the switch only to choose, leaving the constant in a local, with a single write after it. The optional behaviour then sits in one place before that write and covers text, null and Boolean codes alike. Code 8 keeps its early return, so it never reaches the write.

I considered giving the toggling behaviour new action codes. Each constant would need a twin, and the codes from 29 upwards already have a meaning, since the default branch stores false for them. Claiming any of them would change a result that exists today. A separate constructor taking the value to go back to leaves every code as it is.

Another route is to leave the branches alone, remember the held value before the switch, and write a second time afterwards if it turns out to match. That means writing the state twice for one tap, with the intermediate write being the wrong one. Depending on how the state compares values, observers could be notified for it. Deciding first and writing once is cleaner, even though it touches each branch except that of code 8.

The value to go back to may itself be null, and for the text codes null is probably the most useful choice because it reads as nothing selected. So null cannot double as the sign that no such value was given. I keep a separate boolean, toggles, next to offValue. The two-argument constructor sets it to false, and the three-argument one sets it to true whatever value is passed, null included.

For comparing I use java.util.Objects.equals rather than identity. A text state may have been filled from somewhere else with an equal but distinct String, and the null codes need a null-safe comparison anyway. The class name is written out in full, as the Compose and Kotlin types already are, so no import is needed. A held value of another type simply does not match, and the setter writes its own constant as usual.

Take code 0 with a state holding null. Today the first call gives "exp" and the second gives "exp" again. With an off value of null, the first call finds null, which differs from "exp", and stores "exp"; the second finds "exp" and stores null. If the state starts at "open", the first call still gives "exp" and the second gives null, not "open". The setter returns to the value it was given, not to whatever was there before, and that keeps it free of history.

Booleans follow the same rule. Code 20 with an off value of false takes a state from false to true and back to false, where today it stays at true after the first call. Code 18 with an off value of true goes the other way: a state at true becomes false, then true again. That makes the existing remark about which codes store true too strong, so it should speak of each code's own value. The description of out-of-range codes needs the same care, as they too can now end up storing the off value.

Existing callers pass a state and a code, some from inside remember blocks, and others hand the setter on as an argument to another call. They keep resolving to the two-argument constructor and get the same single write and the same Unit result. The toggles check comes first in the condition, so a plain setter does not even read the state before writing; that matters because a read during composition could subscribe the caller to it. A remembered toggling setter does not go stale either, since it looks at the state on each call.

Two limits deserve a word in the documentation. Code 8 only reads, so an off value passed with it has no effect. The state is also untyped, so the off value must be something its readers accept, just as they must accept the action's own constant. The read and the write are not one atomic step, but these callbacks probably run from click handlers on the main thread, and I see no need for more.

A test should call a toggling setter twice for one text code, one null code and one code of each Boolean kind, checking the state after each call. It should include a null off value, a state that starts with some unrelated value, and a String that is equal but not the same instance. It should also pin that two calls on a two-argument setter leave its constant in place, that a code such as 29 still stores false, and that code 8 with an off value returns the held text without changing it.

@@ -2,26 +2,45 @@
  * No-argument callback bound to one MutableState and a numeric action; each call either stores the
  * constant chosen by the action or, for one code, reads the state. One class stands in for many
  * small setters, and the action decides the type written: text for 0 to 6, null for 7 and 9 to 13,
- * and Boolean for 14 to 28 and any other code.
+ * and Boolean for 14 to 28 and any other code. A toggling setter stores its off value instead when
+ * the state already holds the constant.
  */
 package app.pet;
 
 /**
  * Runnable that writes one fixed value into formState, picked by action. Only action 8 reads
  * instead of writes and returns the current value as a String. Every other action returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. A setter built with an off value toggles: if formState already holds the
+ * action's value, the off value is written in its place.
  */
 public final class FormFieldSetter implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState formState;
     /**
      * Action code. Values outside 0 to 28, negative ones included, fall to the default branch and
-     * store false.
+     * have false as their value.
      */
     public final int action;
+    /** Whether a call that finds the action's value already set writes offValue instead. */
+    private final boolean toggles;
+    /** Value to go back to, null included. Only used when toggles is true. */
+    private final Object offValue;
 
     public FormFieldSetter(androidx.compose.runtime.MutableState formState, int action) {
         this.formState = formState;
         this.action = action;
+        this.toggles = false;
+        this.offValue = null;
+    }
+
+    /**
+     * Builds a toggling setter. offValue may be null and must be of a type the readers of formState
+     * accept. Action 8 only reads, so offValue has no effect on it.
+     */
+    public FormFieldSetter(androidx.compose.runtime.MutableState formState, int action, Object offValue) {
+        this.formState = formState;
+        this.action = action;
+        this.toggles = true;
+        this.offValue = offValue;
     }
 
     @Override
@@ -29,108 +48,115 @@
         // The state is untyped, so the caller must pair each action with a state whose readers
         // expect that type. Action 8 casts to String and fails if the state holds a Boolean.
         androidx.compose.runtime.MutableState formState = this.formState;
+        Object value;
 
         switch (this.action) {
             case 0:
-                formState.setValue("exp");
+                value = "exp";
                 break;
             case 1:
-                formState.setValue("expireRemind");
+                value = "expireRemind";
                 break;
             case 2:
-                formState.setValue("nearExpireRemind");
+                value = "nearExpireRemind";
                 break;
             case 3:
-                formState.setValue("open");
+                value = "open";
                 break;
             case 4:
-                // Case 4 writes an empty string rather than null, so readers testing for null
+                // Case 4 uses an empty string rather than null, so readers testing for null
                 // still see a value.
-                formState.setValue("");
+                value = "";
                 break;
             case 5:
-                formState.setValue("specUnit");
+                value = "specUnit";
                 break;
             case 6:
-                formState.setValue("location");
+                value = "location";
                 break;
             case 7:
-                formState.setValue(null);
+                value = null;
                 break;
             case 8:
                 return ((String) formState.getValue());
             case 9:
-                formState.setValue(null);
+                value = null;
                 break;
             case 10:
             {
-                formState.setValue(null);
+                value = null;
                 break;
             }
             case 11:
             {
-                formState.setValue(null);
+                value = null;
                 break;
             }
             case 12:
-                formState.setValue(null);
+                value = null;
                 break;
             case 13:
-                formState.setValue(null);
+                value = null;
                 break;
             case 14:
-                // Actions 17 and 20 to 23 are the only ones that store true; every other Boolean
-                // action stores false.
-                formState.setValue(Boolean.FALSE);
+                // Actions 17 and 20 to 23 are the only ones whose own value is true; every other
+                // Boolean action has false.
+                value = Boolean.FALSE;
                 break;
             case 15:
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 16:
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 17:
-                formState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 18:
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 19:
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 20:
-                formState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 21:
-                formState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 22:
-                formState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 23:
-                formState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 24:
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 25:
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 26:
             {
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             }
             case 27:
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 28:
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             default:
-                formState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
         }
+
+        // Checking toggles first keeps a plain setter from reading the state at all.
+        if (this.toggles && java.util.Objects.equals(formState.getValue(), value)) {
+            value = this.offValue;
+        }
+        formState.setValue(value);
 
         return kotlin.Unit.INSTANCE;
     }
